The splash screen's retry panel can only be shown or hidden by reaching into the nested error-state binding's root and setting its visibility by hand. The binding should offer a direct way to show, hide and check the retry panel, so every screen hides it the same way.

The binding exposes the nested `ErrorStateBinding` as `retryLayout` and nothing else about it. The splash activity flips the panel by writing `binding.retryLayout.root.visibility` itself: `View.VISIBLE` on an error and `View.GONE` otherwise. Each caller has to know that the panel's visibility lives on the nested binding's root. Each caller also has to pick the hidden state itself. One caller could choose `INVISIBLE` where another chooses `GONE`, and the two would lay out differently inside the `ConstraintLayout`.

The retry panel belongs to this layout, so I want the binding to own its visibility. I'll add `setRetryVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I'll also add `isRetryVisible()`, which reports whether the root is currently `VISIBLE`. Both go through `retryLayout.getRoot()`, which every `ViewBinding` provides, so they need no new import or lookup. I'm not hiding the panel inside `bind` or the `inflate` overloads. That would change what callers get today and would override whatever the XML sets, and the task is only to add the option. The public `retryLayout` field stays, so `binding.retryLayout.buttonRetry` and the existing direct visibility writes keep compiling and behaving exactly as now.

Some edge cases follow from this. `isRetryVisible` checks for `VISIBLE` exactly, so a panel that someone else set to `INVISIBLE` reports false. That matches what the user actually sees. The helpers only touch the panel's own root, not the logo or the container, so the rest of the layout is untouched. I'll also extend the header comment so it mentions the two helpers and the choice of `GONE`.

Two examples show the effect. Today, hiding the panel means writing `binding.retryLayout.root.visibility = View.GONE`. With the change, `binding.setRetryVisible(false)` leaves the root at `GONE` (8), and `isRetryVisible()` then returns false. After `setRetryVisible(true)` the root is `VISIBLE` (0) and `isRetryVisible()` returns true. A test should pin down both mappings. It should also check that an `INVISIBLE` root reads as not visible.

@@ -3,7 +3,8 @@
  * ErrorStateBinding and the ConstraintLayout root, which is stored twice, as rootView and as
  * container. Both inflate overloads end in bind. bind finds ivLogo, then finds ll_retry_layout_new
  * and passes it to ErrorStateBinding.bind. It throws a NullPointerException naming whichever of
- * those two ids is absent.
+ * those two ids is absent. setRetryVisible and isRetryVisible show, hide and query the retry
+ * layout's root; hiding uses GONE rather than INVISIBLE, so the hidden panel takes no space.
  */
 package app.ui.binding;
 
@@ -50,6 +51,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the nested retry layout when visible is true, otherwise sets it to GONE. */
+  public void setRetryVisible(boolean visible) {
+    retryLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the nested retry layout's root is VISIBLE. */
+  public boolean isRetryVisible() {
+    return retryLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
